The share preview always replaces the system keyboard with the built-in one. There is no way to open the preview with the keyboard the user actually has installed, even though the fragment already has a system-keyboard path. That matters for anyone who wants to try their new font with the keyboard they normally type with. The screen that opens the preview should be able to ask for the system keyboard. Existing callers should keep today's behaviour. The choice should survive fragment recreation. The system-keyboard path should not misbehave when the user leaves the screen quickly.

Today `useKeyboard` is a plain field initialised to true, and nothing assigns it. The field's own comment says so: "Nothing shown here changes it, so the in-app branch runs." The `else` branch in `onActivityCreated` posts `showKeyboardTask` and is therefore unreachable. Every preview gets the in-app `FontyKeyboardView` in `keyboardContainer`, the window is set to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and a touch listener hides any system keyboard. A user who has switched their device keyboard through the keyboard settings button cannot preview with it.

The fragment already keeps everything about its configuration in the arguments bundle, so that state survives recreation. `newInstance` writes fontPath, title, language and editedChars, and `onCreate` reads them back by the same keys. The natural place for the keyboard choice is another argument, read in `onCreate` next to the others. I considered a setter on the fragment, but a setter would be lost when the system recreates the fragment. The arguments bundle is restored automatically.

For callers, the existing seven-parameter `newInstance` must keep compiling and keep producing the in-app keyboard, because the editor screen calls it with exactly those seven values. So the existing method delegates to a new overload that takes a trailing `boolean useKeyboard` and passes true. The overload stores the flag with `putBoolean("useKeyboard", ...)`. `onCreate` reads it with `getBoolean("useKeyboard", true)`, so a bundle without the key falls back to the current default. If there are no arguments at all, the field initialiser still gives true.

Once the flag can be false, the dormant branch has to actually work, and it has three weaknesses.

First, `keyboardContainer` is never looked up in that branch. The container from the layout therefore stays at its inflated visibility, probably visible, and takes up space with nothing in it. I hide it with a local lookup and `View.GONE`. I deliberately do not assign `keyboardContainer`: the focus and click listeners make the container visible whenever it is non-null, and in this mode they should stay no-ops.

Second, the window's soft input mode may still be `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. An earlier in-app preview in the same activity would have left it that way. So this branch sets `SOFT_INPUT_STATE_VISIBLE`, mirroring how the in-app branch sets its own mode.

Third, `showKeyboardTask` calls `getActivity().getSystemService(...)` unguarded, and its comment already warns that the fragment must still be attached when it runs. If the user backs out within the 80 ms delay, `getActivity()` returns null and the task crashes. I handle this in two ways. `onPause` removes the task from the view's queue. The runnable itself returns early when `isAdded()` is false or the activity is null, which covers anything that slips past the removal. Both comments on the field and the runnable are updated to say what is now true.

I considered reusing the keyboard button to toggle between the two keyboards at runtime. That button already opens `KbSettings`, and `onResume` recolours it. Overloading it would change existing behaviour, and switching keyboards after the in-app keyboard has been added to the container and the touch listener attached would mean tearing all of that down. A per-instance choice at creation keeps `onActivityCreated` a one-time setup, as it is now.

Here are two examples. A call with the seven existing arguments stores `useKeyboard=true`. `onCreate` reads true, and the in-app branch runs exactly as before: container visible, keyboard view added, system keyboard kept hidden. Calling the overload with false stores false. Then `keyboardContainer` stays null, the container is set to `GONE`, and the soft input mode becomes `SOFT_INPUT_STATE_VISIBLE`. After 80 ms the task forces the system keyboard open, provided the fragment is still added. If `onPause` runs first, the task is removed and never runs.

Other parts of the setup are untouched. The size mapping of progress plus 12, the hint scaling by `textScale`, the text watcher, and the share and RenleNex buttons do not depend on the flag. The typeface is still applied to `previewEditText` before the branch. In system-keyboard mode, the in-app touch listener and `setTextIsSelectable(true)` are not installed, which is what lets the system keyboard appear on tap.

A test should pin down a few things. With the default factory, `keyboard_view_container` is visible and has one child. With the overload and false, it is `GONE` with no children, and the focus and click listeners do not make it visible again. A test should also pause the fragment immediately after creation in the false case and let the looper run past 80 ms without a crash. Finally, recreating the fragment should keep its mode, since the flag lives in the arguments.

@@ -87,8 +87,9 @@
     String fontPath;
 
     /**
-     * Picks between the in-app keyboard and the system keyboard in onActivityCreated. Nothing
-     * shown here changes it, so the in-app branch runs.
+     * Picks between the in-app keyboard and the system keyboard in onActivityCreated. onCreate
+     * reads it from the "useKeyboard" argument, which is true unless the caller asked for the
+     * system keyboard.
      */
     private boolean useKeyboard = true;
 
@@ -102,11 +103,15 @@
 
     /**
      * Forces the system soft keyboard open. It is posted only in the branch without the in-app
-     * keyboard, 80 ms after setup, and it needs the fragment to still be attached when it runs.
+     * keyboard, 80 ms after setup. onPause removes it from the queue, and it does nothing if the
+     * fragment has already been detached when it runs.
      */
     private Runnable showKeyboardTask = new Runnable() {
         @Override
         public void run() {
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
@@ -114,9 +119,18 @@
 
     /**
      * Values are kept as arguments so they survive fragment recreation. onCreate reads fontPath,
-     * title, language and editedChars back by the same keys.
+     * title, language and editedChars back by the same keys. The preview uses the in-app keyboard.
      */
     public static SharePreviewFragment newInstance(String fontPath, String letters, String title, String author, String contact, String language, String editedChars) {
+        return newInstance(fontPath, letters, title, author, contact, language, editedChars, true);
+    }
+
+    /**
+     * Same as the factory above, but with useKeyboard false the preview opens with the system
+     * keyboard instead of the in-app one, so the font can be tried with the keyboard the user has
+     * installed. The choice is kept as an argument like the other values.
+     */
+    public static SharePreviewFragment newInstance(String fontPath, String letters, String title, String author, String contact, String language, String editedChars, boolean useKeyboard) {
         SharePreviewFragment fragment = new SharePreviewFragment();
         Bundle args = new Bundle();
         args.putString("fontPath", fontPath);
@@ -126,6 +140,7 @@
         args.putString("contact", contact);
         args.putString("language", language);
         args.putString("editedChars", editedChars);
+        args.putBoolean("useKeyboard", useKeyboard);
         fragment.setArguments(args);
         return fragment;
     }
@@ -257,8 +272,15 @@
                 }
             });
         } else {
-            // Without the in-app keyboard, the system keyboard is forced open after a short delay
-            // instead.
+            // Without the in-app keyboard, the empty container is removed from layout. It is looked
+            // up locally so keyboardContainer stays null and the focus and click listeners leave it
+            // hidden.
+            FrameLayout unusedContainer = (FrameLayout) getView().findViewById(R.id.keyboard_view_container);
+            unusedContainer.setVisibility(View.GONE);
+            // An earlier in-app preview may have left the window set to always hide the system
+            // keyboard, so the mode is switched back before it is forced open.
+            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            // The system keyboard is forced open after a short delay instead.
             getView().postDelayed(showKeyboardTask, 80);
         }
 
@@ -378,6 +400,7 @@
             title = getArguments().getString("title");
             language = getArguments().getString("language");
             editedChars = getArguments().getString("editedChars");
+            useKeyboard = getArguments().getBoolean("useKeyboard", true);
         }
         // Any exception from loading, including a missing path, leaves the typeface null and sends
         // control to the error path below.
@@ -431,11 +454,14 @@
 
     /**
      * Hides any system keyboard tied to the edit box's window when the fragment leaves the
-     * foreground.
+     * foreground, and drops a pending request to force it open.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (getView() != null) {
+            getView().removeCallbacks(showKeyboardTask);
+        }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(previewEditText.getWindowToken(), 0);
     }
